The recorder can only start and stop. Once a recording is running there is no way to halt the microphone for a moment and carry on later. Stopping ends the capture and writes the WAV file. Starting again clears the raw PCM file, so everything captured before is lost. Users need to pause a recording, for example for an interruption, and resume it into the same recording. The final WAV file should hold all captured stretches back to back, and stopping while paused should still produce a complete file. Callers also need to be able to tell whether a recording is currently paused.

Today a recording has two states. startRecordAndFile sets the volatile isRecord flag and launches AudioRecordThread. That thread runs writeDateTOFile, which loops while isRecord and appends each positive read to the raw file. When the loop ends, run() calls copyWaveFile to put the 44-byte header in front of the PCM. close() clears isRecord, stops the recorder, joins the thread and releases the recorder. Nothing sits between running and finished.

The only workaround for a pause is to call stopRecordAndFile and later startRecordAndFile. That does not continue anything. close() releases the recorder and sets it to null, so the next start goes through creatAudioRecord and reads both storage paths again. writeDateTOFile then deletes an existing raw file before writing. The first stretch of audio is gone from the raw file. The final file is either overwritten or, probably, written to a new path, depending on what getMp3FilePath returns. Either way no single WAV holds both stretches.

What I want is a paused state inside a running recording. The microphone stops and the raw file stays open. The recording thread stays alive but reads nothing, and a resume lets it carry on appending to the same file. isRecord stays true throughout a pause. That keeps the existing logic intact: startRecordAndFile keeps returning E_STATE_RECODING while a recording exists, and close() still knows there is a thread to end. I add a second volatile flag, isPaused, for the sub-state, plus a private lock object that the thread waits on.

The code itself suggests a cheaper design. The read loop could keep spinning while paused, because reading a stopped AudioRecord returns 0 or an error code quickly, and the loop already skips non-positive counts. That would be a busy loop burning CPU for the whole pause. Another option is to keep the recorder running and simply drop the data. That would leave the microphone open, which is the opposite of what a pause should mean. So the thread blocks in wait() on pauseLock while isPaused and isRecord are both true, and it is woken with notifyAll.

pauseRecord checks isRecord, isPaused and audioRecord under pauseLock. It returns false if nothing is running or the recording is already paused. Otherwise it sets isPaused and then calls audioRecord.stop(), still holding the lock. The order matters. The thread may be blocked in read at that moment. stop() makes that read return, with what it has or with 0 or an error, and the loop comes round again. Because the flag is already set and the lock is held until stop() finishes, the thread then finds isPaused true and waits instead of hammering a stopped recorder. An IllegalStateException from stop() is printed, as close() already does.

resumeRecord mirrors the checks and calls startRecording. If that throws, or getRecordingState is not RECORDSTATE_RECORDING afterwards, it returns false and leaves the recording paused. This is the same failure test startRecordAndFile already applies. I deliberately do not close the recording on a failed resume. What was captured before the pause is still in the open raw file, and a later stopRecordAndFile still turns it into a WAV. Only on success does it clear isPaused and notifyAll. Both methods return a boolean rather than an ErrorCode value. The cases are simply whether the state changed, and I would rather not invent new error codes here.

close() needs one addition. The existing comment explains that isRecord must be cleared before join(), or the join waits forever. A paused thread is a new variant of that deadlock: it sits in wait() and would never re-check isRecord. So right after clearing isRecord, close() takes pauseLock, resets isPaused and calls notifyAll. The woken thread leaves the inner wait, because its condition needs isRecord true. It then sees isRecord false and breaks out, and the finally closes the raw file. The stop() that follows is harmless on a recorder that pause already stopped. Resetting isPaused here also means the next recording starts unpaused.

In the loop, after the synchronized wait block, I check isRecord once more and break. Without that check the thread would do one last read on a recorder that close() has just stopped. That read is harmless today because release only happens after the join, but leaving the loop directly is clearer.

wait() can throw InterruptedException. Nothing in this class interrupts the thread, but catching the exception and carrying on with the interrupt flag restored would wait again at once, fail again at once, and spin. So the handler prints the trace, restores the interrupt flag and returns from writeDateTOFile. The finally still closes the raw file and run() still writes the WAV, so an interrupted pause yields the audio captured so far.

There is a lock-order question. pauseRecord and resumeRecord call into AudioRecord while holding pauseLock. close() holds pauseLock only for the flag reset and the notify. The thread holds it only around the check and the wait, and wait releases it. No path holds pauseLock while waiting for another lock or for the thread, so I see no deadlock. Calls that race from several caller threads, such as pause and stop at the same time, are no better or worse guarded than start and stop are today, and I leave that alone.

A worked example, at 16 kHz mono 16-bit, which is 32000 bytes per second. Record 3 s, pause, then resume for 2 s. Today the only option is stop and start, which deletes the raw file. The final WAV holds just the last stretch: 64000 PCM bytes, data size 64000, RIFF size 64036, file length 64044. The first 96000 bytes are gone. With pause and resume the raw file collects 96000 + 64000 = 160000 bytes. The header then carries 160000 at offset 40 and 160036 at offset 4, and the file is 160044 bytes. The pause itself adds nothing, because no reads happen during it.

Second example: start, pause after 1 s, then stopRecordAndFile without resuming. Without the wake-up in close(), the thread would wait forever and the join would never return. With it, the thread exits, and the WAV holds 32000 PCM bytes in a 32044-byte file. getRecordFileSize then reports 32044, as it reports any completed file.

The documentation changes too. The top comment describes the lifecycle and gains the pause and resume behaviour and the wake-up on stop. The startRecordAndFile javadoc now says E_STATE_RECODING is also returned while paused. stopRecordAndFile notes that it ends a paused recording and keeps the captured audio. The Chinese javadoc of writeDateTOFile mentions that it waits while paused. A small isPaused() getter lets a caller toggle its button state; a Java method can share the field's name. Existing callers only use getInstance and cleanFile(1), so nothing they rely on changes.

A test should pin down several things. Pause and resume append to one raw file, so the WAV data length equals the sum of the recorded stretches. Pausing twice returns false the second time. Resuming when not paused returns false. Pausing before any start returns false. stopRecordAndFile returns promptly while paused and leaves a complete WAV file. After that, startRecordAndFile returns SUCCESS and isPaused() is false.

@@ -2,9 +2,12 @@
  * Records microphone audio to a WAV file through one shared instance. startRecordAndFile opens an
  * AudioRecord if none is open, starts it and launches a thread that streams 16 kHz mono 16-bit PCM
  * into the raw file. Once recording stops, the same thread copies that PCM behind a 44-byte WAV
- * header into the final file. stopRecordAndFile clears the shared isRecord flag, stops the
- * recorder and waits for that thread, so the final file is complete when it returns. Both paths
- * are fixed when the recorder is created and are reused by getRecordFileSize and cleanFile.
+ * header into the final file. pauseRecord stops the microphone without ending the recording and
+ * resumeRecord starts it again; meanwhile the thread waits with the raw file open and then keeps
+ * appending to it, so the final file holds every captured stretch back to back.
+ * stopRecordAndFile clears the shared isRecord flag, wakes a paused thread, stops the recorder
+ * and waits for that thread, so the final file is complete when it returns. Both paths are fixed
+ * when the recorder is created and are reused by getRecordFileSize and cleanFile.
  */
 package com.synelio.yysmy.utils.RecordUtil;
 
@@ -38,6 +41,16 @@
      */
     private volatile boolean isRecord = false;
     private Thread recordThread;
+    /**
+     * Set while a running recording is paused: the microphone is stopped, the raw file stays open
+     * and the recording thread waits on pauseLock instead of reading. isRecord stays true meanwhile.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Guards the pause state and is what the recording thread waits on; resumeRecord and close
+     * notify it so the thread reads again or leaves its loop.
+     */
+    private final Object pauseLock = new Object();
 
     private AudioRecordUtil() {
     }
@@ -51,8 +64,8 @@
 
     /**
      * Starts recording in the background. Returns ErrorCode.SUCCESS (1000), E_NOSDCARD when there
-     * is no external storage, E_STATE_RECODING when a recording is running, or E_UNKOWN when the
-     * microphone cannot be opened.
+     * is no external storage, E_STATE_RECODING when a recording is running or paused, or
+     * E_UNKOWN when the microphone cannot be opened.
      */
     public int startRecordAndFile() {
         if (!AudioFileFunc.isSdcardExit()) {
@@ -88,10 +101,65 @@
     }
 
     /**
-     * Stops the recording and writes the final file once all captured data is on disk.
+     * Stops the recording and writes the final file once all captured data is on disk. A paused
+     * recording is ended the same way; the audio captured before the pause is kept.
      */
     public void stopRecordAndFile() {
         close();
+    }
+
+    /**
+     * Pauses a running recording: the microphone stops, but the raw file is kept open so that
+     * resumeRecord continues it. Returns false when nothing is recording or it is already paused.
+     */
+    public boolean pauseRecord() {
+        synchronized (pauseLock) {
+            if (!isRecord || isPaused || audioRecord == null) {
+                return false;
+            }
+            // Set before stop(): a read cut short by stop() returns 0 or an error code, and the
+            // thread must then see the flag and wait rather than read the stopped recorder again.
+            isPaused = true;
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording; new audio is appended after what was captured before the pause.
+     * Returns false when nothing is paused or the microphone cannot be started again, in which
+     * case the recording stays paused and stopRecordAndFile still writes what was captured.
+     */
+    public boolean resumeRecord() {
+        synchronized (pauseLock) {
+            if (!isRecord || !isPaused || audioRecord == null) {
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Same check as in startRecordAndFile: no exception does not mean it is recording.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 当前录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -128,8 +196,13 @@
     private void close() {
         if (audioRecord != null) {
             // The flag is cleared before stop() and join(): the recording thread only leaves its
-            // read loop when it sees false, so joining first would wait forever.
+            // read loop when it sees false, so joining first would wait forever. A paused thread
+            // is waiting on pauseLock and would never look at the flag, so it is woken here too.
             isRecord = false;
+            synchronized (pauseLock) {
+                isPaused = false;
+                pauseLock.notifyAll();
+            }
             try {
                 audioRecord.stop();
             } catch (IllegalStateException e) {
@@ -163,7 +236,7 @@
     }
 
     /**
-     * 把采集到的 PCM 数据写入原始文件，直到停止录音
+     * 把采集到的 PCM 数据写入原始文件，暂停期间等待，直到停止录音
      */
     private void writeDateTOFile() {
         byte[] audiodata = new byte[bufferSizeInBytes];
@@ -176,6 +249,24 @@
             }
             fos = new FileOutputStream(file);
             while (isRecord) {
+                synchronized (pauseLock) {
+                    // While paused nothing is read; the wait ends on resume or when close()
+                    // clears isRecord.
+                    while (isPaused && isRecord) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // Keeps the interrupt and ends the loop; the raw file is still closed
+                            // below and run() still writes the final file from it.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                if (!isRecord) {
+                    break;
+                }
                 int readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
                 // Only positive counts are written; a read may return 0 or a negative error code,
                 // e.g. after stop().
